The goods tab can show outdated rows. It fetches the list on every resume, every time it is shown again and after every action, and these fetches may overlap. Whichever reply arrives last wins, even if it answers an older request, so an item just put up or deleted can reappear in the wrong tab. Repeated taps on a row's button also send the same action several times before the first reply comes back. The tab should only show the answer to its newest fetch, and each item should have at most one action in flight.

Every fetch in this fragment goes through request, which runs the GET on a fresh thread and posts the reply to the main-thread handler. For a listing reply, the handler replaces array with the reply's data and calls notifyDataSetChanged. For an action reply, it shows the server's msg and calls load again. Nothing ties a reply to the request that produced it. The handler applies whatever arrives, in the order it arrives.

That would be harmless if listings never overlapped, but they do. load is called from onResume, from onHiddenChanged when the tab is shown, and from every action reply. Each call starts its own thread, and how long a request takes is up to the network and the server. Two listings in flight can come back in either order, and the later arrival overwrites the earlier one, however old its data is.

Here is a concrete case on tab 2 (status "2", taken down). onResume issues listing A. Before A returns, the user taps put up on goods 7, which sends goods/goods-status with status=1. The action reply comes back, shows its toast and issues listing B, which no longer contains goods 7. If B lands first and A lands second, the present code ends with A's rows. Goods 7 sits in tab 2 again with a put up button, although the server has already moved it. Tapping it sends a second put-up for an item that is already on sale.

The other half of the problem is repeated taps. op1 and op2 call request directly, and nothing marks a goods item as busy. Two quick taps on delete for goods 7 send two goods/del-goods requests. Each reply shows a toast and triggers its own reload, so there are two toasts, probably the second one a failure message, and two more overlapping listings that feed the first problem.

For the listings, I'll number each one. A counter field, loadSeq, is incremented in load, and request carries that number into its reply Runnable. When a listing reply arrives, it is dropped unless its number still equals loadSeq. In the example, A is 1 and B is 2. If A arrives after B, loadSeq is 2, so A is discarded before it is parsed and the tab keeps B's rows without goods 7. If A arrives first, it is dropped as well, since loadSeq is already 2, and B is applied when it arrives. Because every reload after an action gets a higher number, no listing sent before the action can override it.

A simpler alternative would be to skip load while a listing is in flight. That is wrong, because the listing already in flight may have been sent before the action, so it is exactly the stale one. The newest request has to win, not the first. Cancelling the older threads is also not an option: sendGet blocks on its own thread and the file has no way to interrupt it. Ignoring the stale reply on arrival is the only handle the code offers.

loadSeq needs no synchronisation. It is only read and written on the main thread: in onResume and onHiddenChanged, and in load when called from inside the posted Runnable. The worker thread only captures the final seq parameter. The same holds for the set of pending goods.

For actions, I'll keep a set of goods_id values whose action has been sent but not answered. A small act method adds the id. If the id is already present, act sends nothing. Otherwise it rebinds the list and calls request with "&goods_id=" + goods_id followed by the remaining params. That produces exactly the same query strings as today: "&goods_id=7&status=1" for put up and "&goods_id=7" for delete. The server protocol does not change. In getView, both buttons of a row whose goods is pending are disabled, so the user sees that the tap was taken. Disabled views do not deliver clicks, and the check in act still covers a tap that lands before the rebind.

The action's reply has to free the id whatever it says. It is removed first in the handler Runnable, before the getActivity check. Otherwise a reply arriving while the fragment is detached would leave that goods locked for as long as this fragment instance lives. A failed or unparsable action reply frees it too, since the removal does not look at json.

To tell the two kinds of request apart, request takes the goods_id, which is null for a listing, in place of the action boolean. The branch that used to test action now tests goods_id != null. The number is only checked for listings, and actions pass 0. loadSeq starts at 0 and is pre-incremented, so the first listing is 1. This does not matter for correctness, because the check never applies to actions.

request is private, and the three subclasses only set status, so no caller outside the file sees the changed signature. The class header comment and the doc comment on request both describe a listing reply as always replacing array. That stops being true, so both are rewritten. The comment on the getActivity check also becomes "nothing else is touched", because the pending removal now comes before it. The existing comments about action replies not changing array, and about failed fetches emptying the list, remain accurate.

There is one edge I'm accepting. After the action reply frees the id, the row keeps its disabled buttons until the reload's reply rebinds the list. That is the desired look. But if the list is scrolled in that gap, the row may rebind with enabled buttons for an item that has already been deleted. A tap there sends a request the server will probably refuse, and the toast reports it. That is no worse than today and much narrower. Keeping the id pending until the next applied listing would close it, but it ties two separate lifetimes together, and I'd rather not.

The failure path also changes slightly for the better. A stale listing that failed used to empty the tab even when a newer successful listing had already filled it. Now it is dropped like any other overtaken listing. The current listing still empties the tab on failure, as before.

A test should start two listings, deliver the first reply after the second, and check that array holds the second reply's rows and that empty's visibility follows them. It should also deliver them in order and check that the end state is the same. For actions, it should tap delete twice on one row and expect a single del-goods request and a single reload. After that reply, a third tap on a rebound row should send again. Finally, it should deliver an action reply with getActivity() null and check that the goods can still be acted on once the fragment is back.

@@ -2,8 +2,10 @@
  * Lists the shop's goods for one status and lets each row change or delete its item. status is set
  * by a subclass constructor before the view exists, and user_id and user_token come from the
  * fragment arguments in onCreateView. Every fetch or action goes through request, which does the
- * GET on a new thread and posts the reply to the main-thread handler. A listing reply replaces
- * array and refreshes the adapter; an action reply shows its msg and starts a new listing. The
+ * GET on a new thread and posts the reply to the main-thread handler. Only the reply to the newest
+ * listing replaces array and refreshes the adapter, so a slower, older listing cannot overwrite
+ * it; an action reply shows its msg and starts a new listing. While an action on a goods item
+ * waits for its reply, that row's buttons are disabled and further taps on it send nothing. The
  * list reloads on each resume and each time the fragment is shown again.
  */
 package com.example.yangm.industrychain4.activity_mine.store_manage.fragment;
@@ -29,6 +31,9 @@
 import com.example.yangm.industrychain4.R;
 import com.example.yangm.industrychain4.basehttp.BaseHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One tab of the shop's goods: GET goods/my-goods with status (1 on sale, 2 taken down, 3 in
  * review or refused). Rows offer take down (on sale), put up and delete (taken down), delete
@@ -52,6 +57,15 @@
      * views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest listing request; a listing reply carrying any other number is stale.
+     * Only touched on the main thread.
+     */
+    private int loadSeq;
+    /**
+     * goods_id of each action sent and not yet answered. Only touched on the main thread.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +95,26 @@
     }
 
     private void load() {
-        request("goods/my-goods", "&status=" + status, false);
-    }
-
-    /** GETs route with user_id, token and params; the reply's data becomes the list, or its msg is shown. */
-    private void request(final String route, final String params, final boolean action) {
+        // Every listing gets the next number, so only the reply to the latest one is applied.
+        request("goods/my-goods", "&status=" + status, null, ++loadSeq);
+    }
+
+    /**
+     * Sends one action on goods_id, unless an earlier action on the same goods is still waiting
+     * for its reply; the row is rebound so its buttons show as disabled meanwhile.
+     */
+    private void act(String route, String goods_id, String params) {
+        if (!pending.add(goods_id)) return;
+        adapter.notifyDataSetChanged();
+        request(route, "&goods_id=" + goods_id + params, goods_id, 0);
+    }
+
+    /**
+     * GETs route with user_id, token and params. With goods_id null this is the listing numbered
+     * seq, and its data becomes the list if no newer listing has been sent since; otherwise it is
+     * the action on goods_id, and its msg is shown.
+     */
+    private void request(final String route, final String params, final String goods_id, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +123,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The action is answered, whatever the outcome, so its goods may be acted
+                        // on again; this comes first so a detached fragment does not keep it.
+                        if (goods_id != null) pending.remove(goods_id);
                         // The reply can arrive after the fragment has left its activity; in that
-                        // case nothing is touched.
+                        // case nothing else is touched.
                         if (getActivity() == null) return;
+                        // A listing overtaken by a newer one is dropped before it is even parsed.
+                        if (goods_id == null && seq != loadSeq) return;
                         JSONObject json = null;
                         try {
                             // A reply that fails to parse leaves json null.
@@ -107,7 +141,7 @@
                         // Action replies never change array directly: the toast shows the server's
                         // msg, and load fetches the list again, so the tab shows whatever the
                         // server now reports.
-                        if (action) {
+                        if (goods_id != null) {
                             if (json != null) Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                             load();
                             return;
@@ -162,19 +196,23 @@
             op1.setVisibility("3".equals(status) ? View.GONE : View.VISIBLE);
             op1.setText("1".equals(status) ? "下架" : "上架");
             op2.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+            // An action still waiting for its reply disables both buttons of its row.
+            boolean busy = pending.contains(goods_id);
+            op1.setEnabled(!busy);
+            op2.setEnabled(!busy);
             op1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips between 1 and 2: an item on sale sends 2 and a taken-down item sends
                     // 1; op1 is hidden on tab 3, so it never sends from there.
-                    request("goods/goods-status", "&goods_id=" + goods_id + "&status=" + ("1".equals(status) ? "2" : "1"), true);
+                    act("goods/goods-status", goods_id, "&status=" + ("1".equals(status) ? "2" : "1"));
                 }
             });
             op2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deleting is offered on tabs 2 and 3 only, since op2 is hidden on tab 1.
-                    request("goods/del-goods", "&goods_id=" + goods_id, true);
+                    act("goods/del-goods", goods_id, "");
                 }
             });
             return view;
